The trade tests leave gaps around the common config. The wandering trader's cost and use limit are only compared with config values nobody has changed, so an offer built from hard-coded numbers that happen to match would pass. The villager and trader switches are only tested with both off, so a mix-up between them goes unnoticed. We want the tests to prove that the shard offer follows a changed cost and use limit, and that each switch on its own leaves the other kind of trade off. Existing checks stay, and config values must be restored afterwards.

The test that reads the wandering trader's rare list from boot compares the offer's cost count with TRADER_TRADE_COST and its max uses with TRADER_TRADE_MAX_USES. The comment above those assertions says the numbers must come from the common config and not be fixed. The assertions do not prove that. They compare two numbers at one moment, and nothing in that test moves the config first, so a constant that equals the configured value satisfies them just as well.

Say the config holds a cost of 5. An offer that reads the config shows 5, and an offer with a literal 5 in it shows 5 too, so today both pass. Once the test sets the cost to 1 and asks for the offer again, the reading version shows 1 and passes, while the literal one still shows 5 and fails. That difference is the whole point of the first half of this work.

The switches have a similar blind spot. The existing test sets VILLAGER_TRADES_ENABLED and TRADER_TRADES_ENABLED to false together and expects nothing from either event. If the wanderer listener consulted the villager switch by mistake, both would still be false and the lists would still be empty. Only a state where the two differ can tell a correct listener from a crossed one, and no such state is set there.

So I want both mixed states. With the villager switch on and the trader switch off, a wanderer event must leave both lists empty. That fits at the end of the disabled case, because the trader switch is already off there and the two lists have just been shown to be empty; I turn the villager switch on, post to the same lists and repeat the two assertions. The finally block already puts the villager switch back, so this needs no extra cleanup.

The opposite state, trader on and villager off, deserves its own test, because here something must appear. The cleric must get nothing, the generic list must stay empty, and the rare list must hold exactly one offer whose result is the shard. I change the cost and the use limit in this same test, since it is the one that builds a fresh offer with the trader switch known to be on. I set both switches explicitly instead of trusting whatever they hold, so the outcome does not hang on the defaults.

The new numbers need some care. A fixed pair such as 1 and 3 could coincide with the configured values, and the test would then prove nothing. I therefore derive them: the cost becomes 1 unless it is already 1, in which case it becomes 2, and the use limit becomes 3 unless it is already 3, in which case it becomes 4. Each always differs from the saved value. The two also never equal each other, so if the configured cost and limit were both 4, an offer with the two swapped would pass today but would show a cost of 3 where 1 is expected. Small numbers are probably inside whatever range the config declares, though that is worth confirming.

Both tests now need the cleric check: a map with empty lists for levels 1 to 5, the villager event, and an assertion that every list is still empty. I move that into one private static helper instead of copying it, with the same levels, profession and assertion. The disabled case calls it right after setting the switches to false, so it keeps checking exactly what it checks now. I stop short of asserting what a cleric gains when the villager switch is on, because these lines do not say which level or profession receives a trade, and a guess there would make a brittle test.

Restoring the config matters more now that four values move. I considered saving and restoring them in hooks around every test, but the disabled case already does this with locals and a finally block, and rewriting it would churn a working test for little gain. The new test follows the same pattern: it reads all four values before the try and sets all four back in the finally, so a failed assertion cannot leak a changed cost into the test that reads the boot lists.

One assumption still has to be checked against the listener. The new test expects the cost and limit to be read when the wanderer event is handled or when the offer is created. If they are captured once at startup, the test fails, and I would take that as a finding about the mod, not as a reason to loosen the assertion. The offer is requested inside the try while the changed values are in force, so either reading moment works.

Two comments have to move along with this. The class header speaks of one other test and two changed values, which stops being true. The comment in the boot test promises to rule out fixed numbers, so it should admit that matching constants would pass there and point to the case that catches them. No assertion is dropped or weakened, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's trade additions through a game booted once for the class. One test reads the
- * wandering trader lists filled during boot. The other posts the villager and wanderer trades
- * events with both trade switches off and checks that nothing is added. That test changes two
- * shared config values and puts them back in finally, so later tests see the values from before.
+ * wandering trader lists filled during boot. The others post the villager and wanderer trades
+ * events again: with both trade switches off, with only one of them on, and with a changed cost
+ * and use limit. They change shared config values and put them back in finally, so later tests
+ * see the values from before.
  */
 package com.gartario.diamethysts.world;
 
@@ -43,6 +44,18 @@
         game = Launcher.boot(Path.of("target", "game"));
     }
 
+    /** Posts a fresh villager trades event for the cleric and checks that no level gains a trade. */
+    private static void assertClericGetsNoTrades() {
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+        // Levels 1 to 5 start with empty lists, so a listener adding to any level would leave
+        // one non-empty.
+        for (int level = 1; level <= 5; level++) {
+            trades.put(level, new ArrayList<>());
+        }
+        NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.CLERIC));
+        trades.values().forEach(list -> assertTrue(list.isEmpty()));
+    }
+
     @Test
     void wanderingTraderSellsShardAsRareTrade() {
         // No generic offer at all and exactly one rare offer, the shard.
@@ -53,7 +66,8 @@
         MerchantOffer offer = game.wandererRareTrades.get(0).getOffer(null, RandomSource.create());
         assertSame(ItemInit.DIAMETHYST_SHARD.get(), offer.getResult().getItem());
         assertSame(Items.EMERALD, offer.getCostA().getItem());
-        // Cost count and max uses must both come from the common config, not from fixed numbers.
+        // Cost count and max uses must both match the common config. Fixed numbers equal to these
+        // values would pass here too; the test with only the trader switch on rules them out.
         assertEquals(CommonMiscConfig.TRADER_TRADE_COST.get(), offer.getCostA().getCount());
         assertEquals(CommonMiscConfig.TRADER_TRADE_MAX_USES.get(), offer.getMaxUses());
     }
@@ -67,18 +81,17 @@
         try {
             CommonMiscConfig.VILLAGER_TRADES_ENABLED.set(false);
             CommonMiscConfig.TRADER_TRADES_ENABLED.set(false);
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-            // Levels 1 to 5 start with empty lists, so a listener adding to any level would leave
-            // one non-empty.
-            for (int level = 1; level <= 5; level++) {
-                trades.put(level, new ArrayList<>());
-            }
-            NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.CLERIC));
-            trades.values().forEach(list -> assertTrue(list.isEmpty()));
+            assertClericGetsNoTrades();
 
             List<VillagerTrades.ItemListing> generic = new ArrayList<>();
             List<VillagerTrades.ItemListing> rare = new ArrayList<>();
             // Fresh generic and rare lists must both come back empty from the wanderer event.
+            NeoForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+            assertTrue(generic.isEmpty());
+            assertTrue(rare.isEmpty());
+
+            // The villager switch on its own must not bring the trader's offer back.
+            CommonMiscConfig.VILLAGER_TRADES_ENABLED.set(true);
             NeoForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
             assertTrue(generic.isEmpty());
             assertTrue(rare.isEmpty());
@@ -87,4 +100,38 @@
             CommonMiscConfig.TRADER_TRADES_ENABLED.set(trader);
         }
     }
+
+    @Test
+    void traderSwitchAloneSellsShardAtConfiguredCostAndUses() {
+        boolean villager = CommonMiscConfig.VILLAGER_TRADES_ENABLED.get();
+        boolean trader = CommonMiscConfig.TRADER_TRADES_ENABLED.get();
+        int cost = CommonMiscConfig.TRADER_TRADE_COST.get();
+        int maxUses = CommonMiscConfig.TRADER_TRADE_MAX_USES.get();
+        // Both differ from the saved values and from each other, so neither a number fixed at the
+        // saved value nor a swapped pair gets through.
+        int newCost = cost == 1 ? 2 : 1;
+        int newMaxUses = maxUses == 3 ? 4 : 3;
+        try {
+            CommonMiscConfig.VILLAGER_TRADES_ENABLED.set(false);
+            CommonMiscConfig.TRADER_TRADES_ENABLED.set(true);
+            CommonMiscConfig.TRADER_TRADE_COST.set(newCost);
+            CommonMiscConfig.TRADER_TRADE_MAX_USES.set(newMaxUses);
+            assertClericGetsNoTrades();
+
+            List<VillagerTrades.ItemListing> generic = new ArrayList<>();
+            List<VillagerTrades.ItemListing> rare = new ArrayList<>();
+            NeoForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+            assertTrue(generic.isEmpty());
+            assertEquals(1, rare.size());
+            MerchantOffer offer = rare.get(0).getOffer(null, RandomSource.create());
+            assertSame(ItemInit.DIAMETHYST_SHARD.get(), offer.getResult().getItem());
+            assertEquals(newCost, offer.getCostA().getCount());
+            assertEquals(newMaxUses, offer.getMaxUses());
+        } finally {
+            CommonMiscConfig.VILLAGER_TRADES_ENABLED.set(villager);
+            CommonMiscConfig.TRADER_TRADES_ENABLED.set(trader);
+            CommonMiscConfig.TRADER_TRADE_COST.set(cost);
+            CommonMiscConfig.TRADER_TRADE_MAX_USES.set(maxUses);
+        }
+    }
 }
